The five-call limit in VipChargeViewModel is counted across all orders together. An order that needed several calls therefore leaves fewer for the next one, which can end in "Payment overtime!" far too early. Each order should get its own full allowance, whatever happened to other orders.

payWithRetryLimit takes an orderId, but the limit it enforces ignores that id. It increments the single Int paymentAttempts on every call, launches RetryPayCoroutine while the count is at most 5, and otherwise posts the "Payment overtime!" error and sets the count back to 0. The only other reset is in onCleared. When an order finishes before its sixth call, nothing in this method returns the count to 0, so the next order handled by the same view model inherits it. The repeated calls for one order probably come from the two retry coroutine classes, which still has to be checked, but the method's own arithmetic is wrong for a second order either way.

Suppose order "A" uses four calls and then order "B" starts. Today B's first call makes the count 5 and launches, and its second call makes the count 6 and posts the error, so B gets one launch instead of five. With a count per order, A stays at 4 while B goes from 1 to 5, and only B's sixth call posts the error. An order that runs alone in a fresh view model behaves as it does now: five launches, an error on the sixth call, and a new cycle on the seventh.

The smallest alternative is to keep the Int and zero it when another payment begins. That fails if calls for two orders interleave, because the counts still mix. Remembering only the last order id is worse: alternating calls for A and B would reset the count each time, and the limit would never be reached. I therefore make paymentAttempts a map from order id to count. The new count has to be stored before launch, as the increment is today, in case the launched work calls back into payWithRetryLimit immediately. Passing the limit removes only that order's entry, and onCleared empties the map. Orders that finish early leave a small entry until then, which is harmless.

A plain mutable map is enough, since the method already assigns resultLiveData.value, which requires the main thread. The signature of payWithRetryLimit stays the same, and VipChargeActivity, which obtains the view model through Koin, needs no change. The comments that describe one shared count have to describe a count per order. A test should make four calls for one order and then check that a second order still gets five launches, with the error only on its sixth call. It should also interleave two orders and check that each reaches its own limit.

@@ -3,7 +3,7 @@
  * read-only as paymentResult. payByAliPay fetches a pay key from vipService on the IO dispatcher.
  * payResult then hands the key's orderInfo to PayTask and, on a "9000" status, passes the order id
  * to payWithRetryLimit. That method launches RetryPayCoroutine with RetryPayErrorCoroutine for at
- * most five calls, counted in paymentAttempts, and posts a timeout error after that.
+ * most five calls per order, counted in paymentAttempts, and posts a timeout error after that.
  */
 package dalvivan.me.settings.ui.user.vip
 
@@ -26,20 +26,22 @@
         get() = resultLiveData
 
     /**
-     * Shared across payment attempts; reset to zero once the limit is passed and in onCleared.
+     * Number of calls made per order id; an order's entry is removed once its limit is passed, and
+     * all entries are cleared in onCleared.
      */
-    private var paymentAttempts = 0
+    private val paymentAttempts = mutableMapOf<String, Int>()
 
     fun payWithRetryLimit(orderId: String) {
-        ++paymentAttempts
-        // The sixth call makes the count 6, posts the error and resets it to 0, so the next call
-        // starts a fresh cycle.
-        if (paymentAttempts <= 5) {
+        val attempts = (paymentAttempts[orderId] ?: 0) + 1
+        // The sixth call for an order posts the error and removes its entry, so the next call for
+        // that order starts a fresh cycle.
+        if (attempts <= 5) {
+            paymentAttempts[orderId] = attempts
             launch(RetryPayCoroutine(this, orderId),
                 RetryPayErrorCoroutine(this, orderId))
         } else {
             resultLiveData.value = Resource.error("Payment overtime!", false)
-            paymentAttempts = 0
+            paymentAttempts.remove(orderId)
         }
     }
 
@@ -82,6 +84,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        paymentAttempts = 0
+        paymentAttempts.clear()
     }
 }
